On the reader selection screen, the messages at the bottom often mislead the user or are missing. With Bluetooth off, the screen asks the user to pair a device, and declining the system request changes nothing. If paired devices exist but none is a supported reader, the list is blank with no explanation. An old message can also stay up after readers are listed. The permission messages are poorly worded, and both buttons say ENABLE. Each state should have one clear message and a button label that matches its action, and the message should go once it no longer applies.

The screen's job is to get a user from "no reader chosen" to "reader chosen", and when the list is empty the Snackbar is the only thing that explains why. So I start by asking which states can leave the list empty, and what the present code says in each one. There are four: permissions still to be requested, permissions refused, Bluetooth switched off, and Bluetooth on with no suitable device bonded. The last of these splits into nothing bonded at all and only unsuitable devices bonded.

The two permission messages are the plainest problem. One reads "Please Grant Permissions to pair device" and the other "Please Grant Permissions pair device", which has lost a word. Both carry an ENABLE button, yet the first button launches the permission request and the second calls openAppSettings. A user who has just refused and then taps ENABLE lands on a settings page with no warning. Neither text says which access is wanted.

Bluetooth being off is worse, because the message is wrong. scanDevices starts the system enable request and, as its comment says, goes straight on to read the bonded set. The platform returns an empty set while the adapter is not on, so pairedDevices.isEmpty() is true and the pairing message appears behind the system dialog. If the user declines, onActivityResult does nothing useful: the only other branch compares requestCode with a second constant inside a check that it equals the first, so it could run only if the two were equal. The user is left being told to pair a reader that may well be paired already.

The third gap is the one the existing comment admits to: if devices are bonded but none match, the list is simply empty. The name has to be longer than four characters and begin with a fixed prefix before addDevice is called, so a phone paired only with headphones shows a blank screen with no hint. That is probably a common first-run state, since most phones have something paired.

The last problem is lifetime. All three of these messages use LENGTH_INDEFINITE and nobody keeps a reference to them. If someone pairs a reader through system settings by their own route and scans again, the list fills up while the old request to pair still sits at the bottom. The same happens with a permission message once access has been granted outside its own button.

I want one small method that shows an indefinite message with an action and remembers it, and another that takes it down. showPrompt stores the Snackbar in a field and shows it; the library displays only one at a time, so a new prompt takes the place of the old one without further work. dismissPrompt clears both the Snackbar and the field. A third method, showPairPrompt, exists because two of the states share the same PAIR action and differ only in wording.

An alternative is a permanent text in the empty area of the list. It would be calmer than a Snackbar, but it needs a view in the layout resource, and the action button would need a home there too. The screen already speaks to the user through Snackbars with an action, so keeping that form and making it accurate is the smaller step. Moving the texts into string resources would also be good, but the present ones are literals and that is a separate piece of work.

In scanDevices I read the adapter state once into bluetoothEnabled and use it both for the enable request and for the choice of message at the end. Asking twice could give two answers if the adapter comes up in between. I also record readerListed at the point where a device is added, instead of asking the list adapter for its size, because that states exactly what I mean and relies on nothing about how the adapter stores its rows.

The choice at the end then has three outcomes. If a reader is listed, or if Bluetooth is off and the system request is on its way to the screen, the prompt is taken down. If nothing is bonded, the user reads "No supported card reader is paired yet. Pair one, then scan again." If only other devices are bonded, the text is "No supported card reader among your paired devices. Pair one, then scan again." The explanation for Bluetooth being off waits until the user has answered the system request, since a prompt behind that dialog would only repeat it.

Take a phone with Bluetooth on and a single bonded device called "Headphones". Today pairedDevices has one entry, the prefix test fails, isEmpty() is false, and the result is an empty list and no message. With the new code readerListed stays false, the set is not empty, and the second of those texts appears with a PAIR button that opens Bluetooth settings. Now take a phone with Bluetooth off whose user declines. Today the pairing request stays on screen. Afterwards scanDevices leaves no prompt, and the reply in onActivityResult brings up "Bluetooth is off. Turn it on to list paired card readers." with TURN ON, which runs scanDevices again and so repeats the system request.

The permission prompts become "Allow Bluetooth and location access to list paired card readers." with ALLOW, and "Bluetooth access is denied. Allow it in app settings, then scan again." with SETTINGS. The first mentions location because that request asks for it too. The second mentions only Bluetooth because only the scan and connect grants decide that branch. The comment above the first prompt names the ENABLE action, so it has to follow the new label. The pairing text also stops naming one model and speaks of a supported card reader.

I keep every text short because a Snackbar normally gives its message two lines; the longest here is a little under eighty characters, which should still be checked on a narrow phone with a large font. One edge remains: Bluetooth might be switched on from the quick settings just as the user declines the request. The prompt would then be out of date, but its button runs scanDevices, which finds the adapter on and lists the readers, so it heals itself. A Snackbar raised from elsewhere on the screen can still push a prompt away, and dismissing a prompt that has already gone is harmless.

Nothing outside this screen should need to change. PaymentActivity opens it with an Intent and asks isBluetoothEnabled before initialising the device, and neither the way in nor that method is affected. scanDevices keeps its signature, still rebuilds the list on each call and applies the same name test. The permission arrays and request codes stay as they are too; what differs is only what the user reads and for how long.

A test should pin each state to its message and button: nothing bonded, only unsuitable devices bonded, a suitable reader bonded, a declined enable request, and refused permissions. The valuable ones are the transitions. Start with nothing bonded, check the pairing prompt, add a reader with a matching name, scan again, and assert that the row is there and the prompt is gone. Likewise, with the adapter off, assert that no pairing text appears before or after the request is declined, and that TURN ON starts a new enable request.

@@ -64,6 +64,11 @@
     FloatingActionButton floatingActionButton;
     BluetoothListAdapter bluetoothListAdapter;
     ArrayList<BluetoothDevice> bluetoothDevices;
+    /**
+     * Latest message telling the user what to do next; null when there is nothing to ask. Kept so
+     * that it can be taken down once it no longer applies.
+     */
+    private Snackbar promptSnackbar;
 
     /**
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31, so older
@@ -97,12 +102,12 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // With no rationale wanted, the request waits behind an indefinite Snackbar's ENABLE
-            // action; otherwise it is made at once. Both paths use
+            // With no rationale wanted, the request waits behind the ALLOW action of an indefinite
+            // prompt; otherwise it is made at once. Both paths use
             // REQUEST_PERMISSION_BLUETOOTH_12.
             if (!shouldProvideRationale) {
-                Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to pair device", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ENABLE", new View.OnClickListener() {
+                showPrompt("Allow Bluetooth and location access to list paired card readers.", "ALLOW",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -116,7 +121,7 @@
                                 }
 
                             }
-                        }).show();
+                        });
             } else {
                 System.out.println("SDK_VERSION : "+Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -171,6 +176,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a message with one action and keeps it up until it is acted on, replaced or dismissed.
+     * Only one Snackbar is displayed at a time, so a new prompt takes the place of the old one.
+     */
+    private void showPrompt(String message, String action, View.OnClickListener listener) {
+        promptSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        promptSnackbar.show();
+    }
+
+    /**
+     * Shows a prompt whose PAIR action leads to the system Bluetooth settings.
+     */
+    private void showPairPrompt(String message) {
+        showPrompt(message, "PAIR", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current prompt, if any, because its advice no longer applies.
+     */
+    private void dismissPrompt() {
+        if (promptSnackbar != null) {
+            promptSnackbar.dismiss();
+            promptSnackbar = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +218,15 @@
                 scanDevices();
             } else if (requestCode == REQUEST_PERMISSION_BLUETOOTH_12) {
                 checkBluetoothPermission();
+            } else {
+                // The user declined, so the list stays empty; say why and offer the request again.
+                showPrompt("Bluetooth is off. Turn it on to list paired card readers.", "TURN ON",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                scanDevices();
+                            }
+                        });
             }
         }
     }
@@ -278,13 +324,13 @@
                 if (odlBT_AND_LOC && bT_Connect) {
                     scanDevices();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions pair device", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("ENABLE", new View.OnClickListener() {
+                    showPrompt("Bluetooth access is denied. Allow it in app settings, then scan again.", "SETTINGS",
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     openAppSettings();
                                 }
-                            }).show();
+                            });
                 }
             }
         } else if (requestCode == REQUEST_BLUETOOTH) {
@@ -301,9 +347,12 @@
     @SuppressLint("MissingPermission")
     public void scanDevices() {
         Set<BluetoothDevice> pairedDevices;
+        // Read once, so the enable request and the prompt chosen below agree on the state.
+        boolean bluetoothEnabled = bTAdapter.isEnabled();
+        boolean readerListed = false;
         // The enable request does not block; the bonded set is read straight away, and
         // onActivityResult runs this method again on RESULT_OK.
-        if (!bTAdapter.isEnabled()) {
+        if (!bluetoothEnabled) {
             Intent pairRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(pairRequest, REQUEST_BLUETOOTH);
         }
@@ -324,21 +373,20 @@
                 // listed, while a name of exactly "VM30" is not.
                 if (len > 4 && pairdeviceName.substring(0, 4).equals("VM30")) {
                     bluetoothListAdapter.addDevice(b);
-
+                    readerListed = true;
                 }
             }
         }
 
-        // The pairing prompt appears only when nothing is bonded at all; if devices are bonded but
-        // none match, the list is simply empty.
-        if (pairedDevices.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Please pair VM30 device to initiate connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("PAIR", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBluetoothSettings();
-                        }
-                    }).show();
+        // With a reader listed there is nothing left to ask. With Bluetooth off the system request
+        // speaks for itself, and onActivityResult shows a prompt if the user declines it. Otherwise
+        // the wording tells apart having no paired device and having only unsuitable ones.
+        if (readerListed || !bluetoothEnabled) {
+            dismissPrompt();
+        } else if (pairedDevices.isEmpty()) {
+            showPairPrompt("No supported card reader is paired yet. Pair one, then scan again.");
+        } else {
+            showPairPrompt("No supported card reader among your paired devices. Pair one, then scan again.");
         }
 
     }
